The keyword suggestion popup asks the server for suggestions on every single text change. A fast typist sends one request per key, and all but the last are thrown away. A single character such as "a" also triggers a request, and its suggestions are rarely useful. Screens using the popup should be able to set two things: a short pause after typing before the lookup starts, and a minimum text length below which no lookup happens. Both should be off by default, so the existing education and work screens keep behaving exactly as they do today.

Today every route into a lookup goes through startAssociateResultTask. That covers the initial call from showPopWindow, each COMMON_TEXT_CHANGED while the EditText has focus, and each COMMON_TEXT_FOCUSED. The method calls closeAssociateTask and then immediately creates and executes a new AssociateResultTask whenever content.length() > 0. Empty text calls hidden() instead. So the only throttle is cancellation: the previous task is cancelled with cancel(true). By then its request may already be in flight inside ApiResume.get_associate_keyword, and the server has already been asked.

The cause is simply that no time or length policy sits between the text event and the task. Take typing "北京" quickly, two text events about 100 ms apart. Today that gives two AssociateResultTask instances. The first, for "北", is cancelled when the second, for "北京", starts. Both may have reached the network. With one letter, "a", the current code starts a lookup because 1 > 0.

I want two optional knobs, both set by the calling screen next to setAssoicateType. The first is a delay in milliseconds: a lookup waits that long and is replaced if another text event arrives first. That is a plain debounce. The second is a minimum length: text shorter than it closes the popup exactly the way empty text does now. Both settings sit in one place, startAssociateResultTask, because every lookup already passes through it. The handler cases and showPopWindow need no new logic.

For the delay, I post a Runnable with mEditText.postDelayed and keep it in a field, mPendingQuery, so closeAssociateTask can remove it with removeCallbacks. I chose the view's own message queue over popWindowHandler. popWindowHandler's dispatch reads the EditText, updates the hint view and switches on msg.what for every message. Adding a new message code would make the hint-view update run one extra time per lookup. It would also tie the debounce to what that MessageHandler class supports, which I would have to check. postDelayed and removeCallbacks are plain View calls that need nothing else, and the Runnable runs on the UI thread, the same thread the task is executed from today. The Runnable captures the content string at scheduling time. That matches how AssociateResultTask already captures associateContent at construction rather than reading the EditText later.

Making closeAssociateTask drop the pending Runnable is the key part, because hidden() already calls closeAssociateTask. Without it, a waiting lookup could fire after the popup was closed and reopen it. Think of an item click, COMMON_TEXT_UNFOCUSED, COMMON_TEXT_CLEANED, ITEM_SELECTED, or a caller such as the work and education screens calling hidden() directly. Since hidden() already exists to make sure "a late result cannot reopen the popup", the waiting stage has to fall under the same rule. The Runnable sets mPendingQuery to null before it executes, so a later closeAssociateTask does not try to remove a callback that has already run.

The start of the task moves into a small private helper, executeAssociateResultTask, which holds the two lines that exist today. The immediate path and the delayed Runnable then share exactly the same start. When the delay is 0, startAssociateResultTask calls the helper directly, without posting. So the default path stays synchronous, just as it is now, and nothing about timing changes for existing screens.

The defaults preserve behaviour exactly. mQueryDelayMillis starts at 0, and only a value above 0 takes the posting branch. mMinQueryLength starts at 1. The new condition, content.length() < mMinQueryLength, is then true only for length 0, which is the same set of texts for which the old content.length() > 0 check was false. In that branch I still call hidden(), as before. hidden() calls closeAssociateTask a second time, which is harmless, just as it was already redundant in the old code. The setters clamp their input: a negative delay becomes 0, and a minimum below 1 becomes 1. That way empty text can never reach ApiResume.get_associate_keyword, which the current code also guarantees.

Both settings are read at the moment startAssociateResultTask runs, the same way editType and assoicateType are read per event. Changing them mid-typing therefore affects the next text event, not one already waiting. I note that in the setter comments, alongside the existing advice that setAssoicateType should be called before text events arrive.

Focus needs some thought. COMMON_TEXT_CHANGED checks mEditText.hasFocus() when it schedules, not when the delay expires. If focus moves away during the delay, the watcher's COMMON_TEXT_UNFOCUSED reaches hidden(), which now also removes the waiting Runnable. So a lookup scheduled from a text change cannot start after its field has lost focus. The comment in that case should say the lookup is scheduled only while focused, not started, so I adjust its wording. The initial lookup from showPopWindow also goes through the delay when one is set. That is consistent: opening the popup on existing text then waits the same pause before asking the server. I mention it in the showPopWindow comment.

On detachment: if the EditText leaves the window while a lookup is posted, the queued Runnable still belongs to the view. The screens that use this popup probably call hidden() when they tear down or press back, and that now clears the pending Runnable too. If one does not, the Runnable simply runs the task the way an already-running AssociateResultTask would finish today, so this adds no new failure mode.

With the new lines and setQueryDelay(300), typing "北" and then "北京" 100 ms later works like this. The first event posts a Runnable for "北". The second event's closeAssociateTask removes it and posts one for "北京". 300 ms after that second event, exactly one AssociateResultTask for "北京" runs. If the user instead taps outside and focus is lost 200 ms after the last key, hidden() removes the Runnable and nothing is requested. With setMinQueryLength(2), typing "a" closes the popup through hidden() with no request. Typing "ab" starts or schedules a lookup as usual. Today "a" queries and shows whatever suggestions the server returns for it.

Other comments must stay true. The showPopWindow comment says closing first cancels "any running lookup"; it should now say running or waiting. The hidden() comment about a late result should cover the waiting lookup as well. The comment above startAssociateResultTask must describe the length threshold instead of "empty text", and mention the posting. The closeAssociateTask comment about cancelling only an unfinished, uncancelled task still holds for the task part; I add a line for the Runnable.

A test should pin down a few things. With default settings, one text change starts exactly one task synchronously, and empty text calls hidden without creating a task. With a delay, two changes inside the window produce one task carrying the second text. hidden() during the window produces none. With a minimum of 2, one character hides and does not query. The clamping of negative or zero values should be checked too, so that setMinQueryLength(0) still refuses empty text.

No caller has to change. ShowPopupWindow, setAssoicateType, showPopWindow, hidden, hasShowing, setPopWindowDimiss and ITEM_SELECTED keep their signatures and meaning. The two new public setters are opt-in additions that screens such as the school-name field can call when they want lighter traffic.

@@ -58,6 +58,13 @@
     // focus when no scroll was reported since the last touch.
     private boolean mIsScroll = false;
     private AssociateResultTask mAssociateResultTask = null;
+    // Milliseconds to wait after the latest text event before a lookup starts; 0 starts it at
+    // once, which is the default.
+    private long mQueryDelayMillis = 0;
+    // Texts with fewer characters close the popup instead of querying; 1 means any non-empty text.
+    private int mMinQueryLength = 1;
+    // The lookup waiting for mQueryDelayMillis to pass, posted on mEditText; null when none waits.
+    private Runnable mPendingQuery = null;
     // Set by show and cleared by hidden; hasShowing checks it before it asks the PopupWindow.
     public boolean mIsShow = false;
     private TextView mHintText = null;
@@ -98,8 +105,21 @@
         assoicateType = associateType;
     }
 
-    // Closing first also cancels any running lookup, and the lookup started here uses the
-    // untrimmed current text.
+    // Waits this many milliseconds after the latest text event before asking the server, so fast
+    // typing sends one request for the final text instead of one per key. Values of 0 or below
+    // keep the lookup immediate. Read at each event, so a change applies to the next event.
+    public void setQueryDelay(long delayMillis) {
+        mQueryDelayMillis = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    // Texts with fewer characters than this close the popup instead of starting a lookup. Values
+    // below 1 count as 1, so empty text never reaches the server. Read at each event.
+    public void setMinQueryLength(int minLength) {
+        mMinQueryLength = minLength > 1 ? minLength : 1;
+    }
+
+    // Closing first also cancels any running or waiting lookup, and the lookup started here uses
+    // the untrimmed current text and honours the query delay and minimum length.
     public void showPopWindow() {
         if (mPopWindow != null && hasShowing())
             hidden();
@@ -232,8 +252,8 @@
     }
 
     public void hidden() {
-        // The pending lookup is cancelled even when nothing is showing, so a late result cannot
-        // reopen the popup.
+        // The running lookup and any lookup still waiting for its delay are cancelled even when
+        // nothing is showing, so neither can reopen the popup later.
         closeAssociateTask();
         if (hasShowing()) {
             mPopWindow.dismiss();
@@ -278,8 +298,8 @@
                     if (mEditChange != null) {
                         mEditChange.onAssoicateEditChange(editType, content);
                     }
-                    // A lookup starts only while the EditText has focus, so text set from code
-                    // while unfocused only reaches the change callback.
+                    // A lookup is started or scheduled only while the EditText has focus, so text
+                    // set from code while unfocused only reaches the change callback.
                     if (mEditText.hasFocus()) {
                         startAssociateResultTask(content);
                     }
@@ -304,19 +324,41 @@
         }
     };
 
-    // Cancels any running lookup first, so only the latest text can fill the list; empty text
-    // closes the popup instead of querying.
+    // Cancels any running or waiting lookup first, so only the latest text can fill the list;
+    // text shorter than mMinQueryLength closes the popup instead of querying. With a delay set,
+    // the lookup is posted on the EditText and replaced if another call comes first.
     public void startAssociateResultTask(String content) {
         closeAssociateTask();
-        if (content.length() > 0) {
-            mAssociateResultTask = new AssociateResultTask(content);
-            mAssociateResultTask.execute("");
+        if (content.length() < mMinQueryLength) {
+            hidden();
+            return;
+        }
+        if (mQueryDelayMillis > 0) {
+            final String query = content;
+            mPendingQuery = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingQuery = null;
+                    executeAssociateResultTask(query);
+                }
+            };
+            mEditText.postDelayed(mPendingQuery, mQueryDelayMillis);
         } else {
-            hidden();
-        }
+            executeAssociateResultTask(content);
+        }
+    }
+
+    private void executeAssociateResultTask(String content) {
+        mAssociateResultTask = new AssociateResultTask(content);
+        mAssociateResultTask.execute("");
     }
 
     public void closeAssociateTask() {
+        // A lookup still waiting for its delay is dropped before it starts.
+        if (mPendingQuery != null) {
+            mEditText.removeCallbacks(mPendingQuery);
+            mPendingQuery = null;
+        }
         // Cancels only a task that exists, has not finished and is not already cancelled.
         // cancel(true) may interrupt the request, and any exception it throws is ignored.
         if (mAssociateResultTask != null && mAssociateResultTask.getStatus() != AsyncTask.Status.FINISHED && !mAssociateResultTask.isCancelled()) {
